The Herald spares every player who holds or wears a piece of the Body of Varys, and that protection never lapses. Such a player can stand next to the boss and hit it until it dies, with no risk, because it never targets them. The exemption is checked both when a target is picked and on every mob tick. What is wanted is that a player who hurts the Herald loses the protection for a while, even while carrying the set. The Herald should then be able to fight back. This should also hold after the world is saved and reloaded.

Today the protection comes from two checks, and both ask only one question: does this player hold or wear an item from BODYOFVARYS? The target goal for players passes `this::shouldTarget`, which returns the negation of `isPlayerHoldingBodyOfVarys` for any player. On every mob tick, `method_5958` clears the current target with `method_5980(null)` whenever that target is a player with a set item. Neither check looks at what the player has done to the Herald. Because of that, a player in the armour can hit it freely forever. The tick check even drops the target at once if some other path ever set it.

The cause is that the exemption has no memory. I want the Herald to remember who hurt it, for a limited time. While that memory lasts, the set should not protect that player. Once the time runs out, the old behaviour returns and the Herald leaves the wearer alone again.

I keep this memory as a map from player UUID to the number of mob ticks left, stored in a field called `grudges`. A time limit fits better than a permanent flag. The set is meant to be a pact with the Herald, and a single mistaken hit should not cancel it for good. I set the length with a constant `GRUDGE_TICKS` of 600. At 20 ticks per second that is 30 seconds. Each new hit puts the count back to 600, so a player who keeps attacking stays a target.

Hits are caught by overriding `method_5643`. I call the super method first, and a grudge is only recorded when that call returns true. A blocked or cancelled hit should not provoke the Herald. I also guard with `!this.method_37908().method_8608()`, the same client check the drop code already uses, so only the server side keeps grudges. The player comes from `source.method_5529()`, the entity behind the damage and not the projectile. That means an arrow from a bow counts as that player's hit, which is the intent. I record every player who lands a hit, not only those who carry a set item at that moment. Otherwise a player could hit the Herald with bare hands and then put on the helm to become safe again.

Both exemption checks now go through one helper, `isSpared(player)`. It is true only when the player has no grudge entry and `isPlayerHoldingBodyOfVarys` is true. `shouldTarget` returns `!isSpared(player)`, and the tick check clears the target only when `isSpared` holds. With both checks routed through one helper, they cannot drift apart. `isPlayerHoldingBodyOfVarys` itself stays unchanged. It still answers the narrower question about held and worn items, and the grudge is checked first, which avoids the armour scan for players with a grudge.

The countdown runs in `method_5958`, just after the boss bar refresh and before the target check. A separate `tickGrudges` method walks the map with an iterator and subtracts one from each entry. When the result reaches zero or less it removes the entry, and otherwise it writes the new value back. Using `Iterator.remove` avoids changing the map while iterating it any other way. Because the countdown sits before the target check, an entry that expires this tick already counts as gone in the same tick. The Herald then releases a wearer on the very tick their grudge runs out.

I considered setting the attacker as the target directly inside the damage handler. Doing that would need its own checks for creative and spectator players. The existing player target goal already filters those players out. Now that `shouldTarget` lets a player with a grudge through, that goal picks them up on its next scan, so I leave target selection to it. The cost is a short delay of a few ticks before the Herald turns around, which is acceptable.

The grudge also has to survive a save and reload. Without that, a player could hit the Herald, leave and rejoin, and be safe again at once. I override `method_5652` to write a list of compounds under a new key, `HeraldGrudges`, each holding the UUID and the remaining ticks. I override `method_5749` to read it back, after clearing the map first. The read asks for the list with type 10, the compound tag type. A save made before this change has no such key, so it yields an empty list and loads as it does today. Entries with no UUID, or with zero or fewer ticks, are skipped. Nothing already stored changes meaning; only one new key appears, and an older build would simply ignore it.

Take an example with a player wearing `VARYNGICHELM` who hits the Herald with an axe. Under the present lines, `shouldTarget` returns false for that player on every scan. If the player ever became the target anyway, the next tick would clear it, so the Herald never retaliates. Under the new lines, the successful hit stores 600 for that player's UUID. `isSpared` is then false, `shouldTarget` returns true, and the tick check keeps them as a target. After 600 mob ticks with no further hit, the entry is removed, and that same tick clears them as a target again.

A second example is a player with no set item who hits the Herald. Today and afterwards, this player is targeted exactly as before, since `isSpared` is already false without a set item. The only difference is the entry in the map. If this player puts on `VARYNGICBOOTS` ten ticks later, today they would be spared at once. Under the new lines they stay a target for the remaining 590 ticks.

There are a few edge cases. A player who dies and respawns keeps the same UUID, so the grudge carries over until it runs out. I think that is fair, since the player did hit the boss. Entries for players who log out still count down, because the map does not depend on the player being present. That also keeps the map small. The map is only filled on the server, and `method_5958` only runs there, so there is no client state to keep in sync. Players who hurt the Herald through an unowned source, such as lava, have no attacker and record nothing.

Several comments would become false and need updating. The header comment says the Herald spares any player with a set item; it needs the grudge condition, a note that the mob tick counts grudges down, and a note that grudges are saved. The comment on `shouldTarget` and the one above the tick check need the same qualification. The comment saying the class_1628 and class_1296 target entries have no predicate stays true, because grudges only matter for players. The new code needs imports for `HashMap`, `Iterator`, `Map` and `UUID`, and for the two NBT classes.

Nothing that other code relies on changes. `bossBar` keeps its name and type, and its progress is still set in the constructor and on every tick. `method_5837` and `method_5742` still add and remove the same player. `method_5613` still returns a new Herald, and the animation controller is untouched. So the boss bar progress, viewer set, child and animation checks behave as they do now.

A test should pin down several behaviours. First, a wearer of a set item is spared before any hit. Second, after a successful hit from that player, the player is no longer spared. Third, after 600 mob ticks the wearer is spared again, and a hit in the meantime restarts the count. A fourth test should check that a grudge written through `method_5652` comes back through `method_5749` with the same UUID and remaining ticks. A fifth should check that a compound without `HeraldGrudges` loads with no grudges.

@@ -1,16 +1,22 @@
 /*
  * A mob with a boss bar, swim, melee, wander and look goals, and one looping GeckoLib animation.
  * It targets players, class_1628 and class_1296 entities, but spares any player holding or wearing
- * an item from the BODYOFVARYS set. That exemption is applied both when a target is picked
- * (shouldTarget) and on each mob tick (method_5958), which also refreshes the bar's progress from
- * health over maximum health. Players join the bar through method_5837 and leave it through
+ * an item from the BODYOFVARYS set, unless that player has hurt it within the last GRUDGE_TICKS
+ * mob ticks. That exemption is applied both when a target is picked (shouldTarget) and on each mob
+ * tick (method_5958), which also counts the grudges down and refreshes the bar's progress from
+ * health over maximum health. Open grudges are saved with the entity under HeraldGrudges.
+ * Players join the bar through method_5837 and leave it through
  * method_5742. On death it drops its loot table and, off the client side, a bile bucket.
  */
 package net.pelberix.royaltysvault.Entity.Custom;
 
 import static net.pelberix.royaltysvault.RoyaltySVault.MOD_ID;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.class_1259;
 import net.minecraft.class_1282;
@@ -28,6 +34,8 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
+import net.minecraft.class_2499;
 import net.minecraft.class_2960;
 import net.minecraft.class_3213;
 import net.minecraft.class_3218;
@@ -77,6 +85,21 @@
             ModItems.VARYNGICLEGGINGS
     );
 
+    /**
+     * How long, in mob ticks, a player who hurts the Herald loses the BODYOFVARYS exemption.
+     * At 20 ticks per second this is 30 seconds, and every new hit starts the count again.
+     */
+    private static final int GRUDGE_TICKS = 600;
+    /**
+     * NBT key under which the open grudges are stored with the entity.
+     */
+    private static final String GRUDGES_KEY = "HeraldGrudges";
+    /**
+     * Players who hurt the Herald recently, mapped to the mob ticks left before their exemption
+     * returns. Only the server side fills this.
+     */
+    private final Map<UUID, Integer> grudges = new HashMap<>();
+
 
     public HeraldEntity(class_1299<? extends class_1429> entityType, class_1937 world) {
         super(entityType, world);
@@ -107,6 +130,20 @@
     }
 
     @Override
+    public boolean method_5643(class_1282 source, float amount) {
+        boolean damaged = super.method_5643(source, amount);
+
+        // Only a hit that lands counts, and only the server keeps grudges. method_5529 is the
+        // entity behind the damage, so a player's arrow counts as that player's hit.
+        if (damaged && !this.method_37908().method_8608() && source.method_5529() instanceof class_1657 player) {
+            // Every hit restarts the full count, whether or not the player carries a set item now.
+            this.grudges.put(player.method_5667(), GRUDGE_TICKS);
+        }
+
+        return damaged;
+    }
+
+    @Override
     public boolean method_6054() {
         return true;
     }
@@ -145,11 +182,12 @@
         this.field_6185.method_6277(3, new class_1400<>(this, class_1296.class, true));
     }
 
-    // Does not attack if the player is holding any piece of the Body Of Varys
+    // Does not attack if the player is holding any piece of the Body Of Varys, unless that player
+    // has hurt the Herald within the last GRUDGE_TICKS mob ticks.
     private boolean shouldTarget(class_1309 target) {
         // Non-players always pass; the filter only ever rejects players.
         if (target instanceof class_1657 player) {
-            return !isPlayerHoldingBodyOfVarys(player);
+            return !isSpared(player);
         }
         return true;
     }
@@ -160,12 +198,34 @@
         // Recomputed on every mob tick so that damage and healing show on the bar.
         this.bossBar.method_5408(this.method_6032() / this.method_6063());
 
-        // Ensure Herald doesn't target or attack players holding Body of Varys
-        if (this.method_5968() instanceof class_1657 player && isPlayerHoldingBodyOfVarys(player)) {
+        // Counted down before the target check, so a grudge that runs out frees the player this tick.
+        tickGrudges();
+
+        // Ensure Herald doesn't target or attack players holding Body of Varys, unless they hurt it
+        if (this.method_5968() instanceof class_1657 player && isSpared(player)) {
             // shouldTarget only filters when a target is picked. This check also drops a player
-            // who takes up a set item after already being targeted.
+            // who takes up a set item after already being targeted, or whose grudge has run out.
             this.method_5980(null); // Forget the previous target
         }
+    }
+
+    // Counts every grudge down by one mob tick and forgets those that run out.
+    private void tickGrudges() {
+        Iterator<Map.Entry<UUID, Integer>> iterator = this.grudges.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, Integer> entry = iterator.next();
+            int remaining = entry.getValue() - 1;
+            if (remaining <= 0) {
+                iterator.remove();
+            } else {
+                entry.setValue(remaining);
+            }
+        }
+    }
+
+    // A player is spared only while carrying a set item and holding no grudge with the Herald.
+    private boolean isSpared(class_1657 player) {
+        return !this.grudges.containsKey(player.method_5667()) && isPlayerHoldingBodyOfVarys(player);
     }
 
     // Identifies if a player is currently holding or wearing any piece of the Body Of Varys.
@@ -201,6 +261,33 @@
         this.bossBar.method_14089(player);
     }
 
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        class_2499 list = new class_2499();
+        for (Map.Entry<UUID, Integer> entry : this.grudges.entrySet()) {
+            class_2487 grudge = new class_2487();
+            grudge.method_25927("UUID", entry.getKey());
+            grudge.method_10569("Ticks", entry.getValue());
+            list.add(grudge);
+        }
+        nbt.method_10566(GRUDGES_KEY, list);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        this.grudges.clear();
+        // 10 is the compound tag type; a save without the key gives an empty list.
+        class_2499 list = nbt.method_10554(GRUDGES_KEY, 10);
+        for (int i = 0; i < list.size(); i++) {
+            class_2487 grudge = list.method_10602(i);
+            if (grudge.method_25928("UUID") && grudge.method_10550("Ticks") > 0) {
+                this.grudges.put(grudge.method_25926("UUID"), grudge.method_10550("Ticks"));
+            }
+        }
+    }
+
     @Nullable
     @Override
     public class_1296 method_5613(class_3218 world, class_1296 entity) {
